Code that depends on whether the app is in the background can only ask at a given moment, so it has to poll to notice a change. Let callers observe the background state and react when the app enters or leaves it, while the existing check keeps giving the same answers.

The background state is a private `Boolean` that starts as true, becomes false in `onStart` and becomes true again in `onStop`. The only way to read it is `isApplicationInBackground()`, which returns the value at the moment of the call. `ToastHelper` asks exactly that question before it acts, and this is fine for a one-off decision. A caller that wants to pause work when the app leaves the screen, or resume it on return, gets no signal and must ask repeatedly.

I want to hold the state in a `MutableStateFlow<Boolean>` and expose it as a read-only `StateFlow`. The file already reads kotlinx flows through `first()`, so this adds no new library. A `StateFlow` fits better than a `SharedFlow` of transitions, because a new collector immediately learns the current state. A listener list would need its own registration, removal and threading rules. Keeping the `Boolean` next to a flow would leave two values to update together, so the flow replaces it and `isApplicationInBackground()` reads its `value`. That function keeps its name and its `Boolean` result, so the Java call in `ToastHelper` still compiles.

Before the first `onStart`, `isApplicationInBackground()` returns true, and it still will, because the flow starts as true. After `onStart` it returns false both now and with the flow. The difference is for a collector that subscribes before `onStart`: it receives true and then false, and another true once `onStop` runs, where today there is nothing to collect. The state still changes before `onDidEnterBackground()` is called. Reads from other threads also become safe, since `StateFlow.value` is thread-safe while the plain `var` carries no such guarantee.

A `StateFlow` conflates, so a slow collector may miss a quick stop followed by a start. That suits code that cares about the current state, but the flow should not be used to count transitions, and its KDoc should say so. Returning `asStateFlow()` prevents callers from changing the state. A test should call `onStart` and `onStop` directly and check that the observed values are true, false, true, with `isApplicationInBackground()` agreeing at each step.

@@ -20,6 +20,9 @@
 import com.draviria.android.shared.remoteconfig.domain.RemoteConfig
 import com.draviria.android.shared.utils.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -38,7 +41,7 @@
     /**
      * Starts as true because no onStart has been received yet.
      */
-    private var isApplicationInBackground = true
+    private val backgroundState = MutableStateFlow(true)
 
     override fun prepareForForeground() {
         // Runs on the main dispatcher because Lifecycle observers must be added on the main
@@ -54,7 +57,7 @@
         Timber.d("onStart()")
 
         super.onStart(owner)
-        isApplicationInBackground = false
+        backgroundState.value = false
         // The active event waits for remote config initialization, then takes the first current
         // value of each notification flow, so it can be sent some time after the flag flips.
         appScope.launch {
@@ -72,11 +75,17 @@
         Timber.d("onStop()")
 
         super.onStop(owner)
-        isApplicationInBackground = true
+        backgroundState.value = true
         // Unlike the active event in onStart, the background event is sent synchronously on the
         // calling thread.
         eventTracker.onDidEnterBackground()
     }
 
-    fun isApplicationInBackground() = isApplicationInBackground
+    fun isApplicationInBackground() = backgroundState.value
+
+    /**
+     * Emits the current background state on collection and then every change of it. Slow collectors
+     * may miss a quick stop and start, so do not use it to count transitions.
+     */
+    fun observeApplicationInBackground(): StateFlow<Boolean> = backgroundState.asStateFlow()
 }
